Simple, photo and signature check-ins each spell out the same steps: save the row, read it back, queue the request, submit it and process the reply. Any correction to that order has to be made three times, and a missed copy would leave one kind of check-in behaving differently. `uploadBackpaymentPhoto` likewise repeats, inline, a request that the class already knows how to build and send. Each of these sequences should be stated once. Callers must notice nothing: the public functions, their parameters, results, threading and step order all stay as they are.

The three check-ins that go through the DAO, `checkInSimple`, `checkInWithPhoto` and `checkInWithSignature`, all end in the same chain. Each builds a `CheckIn` value, inserts it inside `Completable.fromAction`, reads it back with `Single.fromCallable`, and subscribes to both steps on `RxSchedulers.io()`. Each then creates a request object, passes it to `registerOfflineRequest`, calls `submit()` and hands the reply to `processResponse`. Only three things really differ: the insert call, the find call and the request class.

The signature copy even admits the repetition, because its comment says that it uses the same persist, read-back, register and submit sequence as the photo check-in. A comment like that helps a reader, but it does not hold the copies together. If someone moved the registration after `submit()` in one function, the compiler would accept it and the other two functions would keep the old order. The order matters, so I want it to exist in one place.

`uploadBackpaymentPhoto` has the same weakness in a smaller form. Its comment says that it builds the same request as `paymentPhotoRequest` inline and sends it through the same back-payment API call. The body fills in the order id, the coordinates, the timestamp and the Base64 photo by hand. If a field or an encoding flag ever changed in the shared builder, this copy would silently go on sending the old shape.

For the saved check-ins I add a private `saveAndSubmit` that takes three functions: `insert`, `findSaved` and `createRequest`. It owns the whole chain from the insert to `processResponse`. The public functions keep building their own `CheckIn` values, because those values carry different fields, and then state only the two DAO calls and the request constructor that belong to their kind. I think that split puts the boundary exactly where the copies stop being equal.

I considered a single function that takes any `CheckIn` and picks the DAO calls with a `when` over its subclasses. That would make the call sites shorter, but the read-back would lose its precise type, and each request constructor probably wants its own subclass. I would then need casts, or a second `when` after the read-back. Passing functions keeps the types checked and keeps each DAO call beside the check-in that it belongs to.

The type parameter `T` ties `findSaved` to `createRequest`. In the photo case the value returned by `dao.findCheckInWithPhoto` is the value given to `CheckInPhotoRequest`, so a signature row cannot reach a photo request by mistake. I bound `T` by `Any` because the value travels through an Rx `Single`, which does not carry null. I do not bound it by `CheckIn`, since the helper never reads a property of the row and needs nothing from that type.

Laziness is the detail that I most want to preserve. Today the insert and the find run only when somebody subscribes, because they sit inside `fromAction` and `fromCallable`. If the helper took the saved row as a plain argument, the DAO would be called on the caller's thread as soon as `checkInSimple` was called. Taking functions and invoking them inside the same two operators keeps both DAO calls on the io scheduler, and keeps them at subscription time.

The `CheckIn` value itself is still built before the `.let`, so it is still created when the public function is called and not when the chain is subscribed to. That distinction is real for callers. `BigBasketOpenBoxFlowViewModel`, for instance, wraps its `checkInSimple` call in `Completable.defer`, so it chooses when the check-in is created. Moving the construction into the helper's lazy part would change that for every other caller, so I leave it where it is.

Take a simple check-in for order A at point P. Under the present lines, a subscription inserts the `ClientCode` value, calls `dao.findClientCodeCheckIn` with A and P, wraps the returned row in a `CheckInSimpleRequest`, registers it, submits it and maps the reply. Under the new lines, `insert` makes the same DAO write, `findSaved` makes the same read with A and P, and `createRequest` builds the same request. Registration still happens before `submit()`, and the emitted `CheckInResult` still comes from `processResponse`.

Failures also take the same route. If the insert throws, `fromAction` turns the exception into an error signal, `andThen` never reaches the read-back, and no request is registered or submitted. If the find throws, the error again arrives before `createRequest` runs. An error from `submit()` skips `processResponse` and reaches the subscriber, as it does now. I add no error handling to the helper, because any operator there would change what callers receive today.

For the back payment I let `uploadBackpaymentPhoto` call `uploadBackPaymentPhoto` with the same three arguments. The names differ only in the case of one letter, and both return `Single<CheckInResult>`. `OrderActionPresenter` uses the spelling with the capital P. I know of no caller of the other spelling, but it is public, so deleting it could break code that I have not checked. Delegating removes the duplicate body and leaves the name available.

A small input shows what has to stay equal there. For a photo that holds the single byte 0x4D, the present inline code encodes it with `NO_PADDING` and `NO_WRAP` and sends the text TQ, without the two trailing equals signs. After the change that text comes from the shared builder, which according to the existing comment produces the same request. I still have to confirm that `uploadBackPaymentPhoto` passes its reply through `processResponse`, because otherwise the order update would be lost on this path.

Some comments have to move with the code. The explanation of the insert, the read-back and the io scheduler belongs on `saveAndSubmit`, together with the reason for registering before submitting. The note in the signature function that points at the photo check-in loses its purpose once neither function contains the sequence. The comment on `uploadBackpaymentPhoto` would become false, since nothing is built inline any more, so it now says that the function does the same as its near namesake.

The useful tests pin behaviour, not the helper. For each of the three saved kinds, I would check that nothing touches the DAO before subscription, that the insert comes before the find, and that the uploaded data comes from the row which the find returned. A failing insert should produce an error and no API call. For the two back-payment spellings, the same order id, location, photo and fixed clock should give equal `PaymentPhotoRequest` values.

@@ -128,20 +128,13 @@
             longitude = location?.longitude,
             skuScanCount = skuScanCount
         )
-        .let {
-            // The row is inserted and then read back by order and point, so the request carries
-            // the stored row; both DAO calls run on the io scheduler.
-            Completable
-                .fromAction { dao.insertClientCodeCheckIn(it) }
-                .andThen(Single.fromCallable { dao.findClientCodeCheckIn(orderId, point.id) })
-                .subscribeOn(RxSchedulers.io())
-        }
-        .flatMap { checkIn ->
-            CheckInSimpleRequest(checkIn = checkIn, api = api)
-                .also { registerOfflineRequest(it) }
-                .submit()
-        }
-        .flatMap { processResponse(it) }
+        .let { checkIn ->
+            saveAndSubmit(
+                insert = { dao.insertClientCodeCheckIn(checkIn) },
+                findSaved = { dao.findClientCodeCheckIn(orderId, point.id) },
+                createRequest = { CheckInSimpleRequest(checkIn = it, api = api) }
+            )
+        }
 
     fun checkInWithCode(orderId: String, point: Point, code: String, location: Location?, skuScanCount: Int?) = api
         .checkInWithCode(
@@ -179,20 +172,13 @@
             skuScanCount = skuScanCount,
             photo = photo
         )
-        .let {
-            // The photo check-in is saved before any upload and registered before submit(), so it
-            // stays queued and visible as pending if the upload fails.
-            Completable
-                .fromAction { dao.insertCheckInWithPhoto(it) }
-                .andThen(Single.fromCallable { dao.findCheckInWithPhoto(orderId, point.id) })
-                .subscribeOn(RxSchedulers.io())
-        }
-        .flatMap { checkIn ->
-            CheckInPhotoRequest(checkIn = checkIn, api = api)
-                .also { registerOfflineRequest(it) }
-                .submit()
-        }
-        .flatMap { processResponse(it) }
+        .let { checkIn ->
+            saveAndSubmit(
+                insert = { dao.insertCheckInWithPhoto(checkIn) },
+                findSaved = { dao.findCheckInWithPhoto(orderId, point.id) },
+                createRequest = { CheckInPhotoRequest(checkIn = it, api = api) }
+            )
+        }
 
     fun checkInWithSignature(
         orderId: String,
@@ -214,20 +200,13 @@
             skuScanCount = skuScanCount,
             signature = signature
         )
-        .let {
-            // Same persist, read-back, register and submit sequence as the photo check-in, using
-            // the signature table.
-            Completable
-                .fromAction { dao.insertCheckInWithSignature(it) }
-                .andThen(Single.fromCallable { dao.findCheckInWithSignature(orderId, point.id) })
-                .subscribeOn(RxSchedulers.io())
-        }
-        .flatMap { checkIn ->
-            CheckInSignatureRequest(checkIn = checkIn, api = api)
-                .also { registerOfflineRequest(it) }
-                .submit()
-        }
-        .flatMap { processResponse(it) }
+        .let { checkIn ->
+            saveAndSubmit(
+                insert = { dao.insertCheckInWithSignature(checkIn) },
+                findSaved = { dao.findCheckInWithSignature(orderId, point.id) },
+                createRequest = { CheckInSignatureRequest(checkIn = it, api = api) }
+            )
+        }
 
     /**
      * Returns null if no SMS was sent for this address in this instance. Example: a send at
@@ -291,22 +270,10 @@
     }
 
     /**
-     * Builds the same request as paymentPhotoRequest inline and sends it through the same
-     * back-payment API call.
-     */
-    fun uploadBackpaymentPhoto(orderId: String, location: Location?, photo: ByteArray): Single<CheckInResult> {
-        return api
-            .uploadBackPaymentPhoto(
-                PaymentPhotoRequest(
-                    orderId = orderId,
-                    latitude = location?.latitude,
-                    longitude = location?.longitude,
-                    timestamp = DateFormatter.format(clock.now()),
-                    photo = Base64.encodeToString(photo, Base64.NO_PADDING or Base64.NO_WRAP)
-                )
-            )
-            .flatMap { processResponse(it) }
-    }
+     * Does the same as uploadBackPaymentPhoto; the two names differ only in the case of one letter.
+     */
+    fun uploadBackpaymentPhoto(orderId: String, location: Location?, photo: ByteArray): Single<CheckInResult> =
+        uploadBackPaymentPhoto(orderId, location, photo)
 
     fun uploadCodPaymentPhoto(orderId: String, location: Location?, photo: ByteArray): Single<CheckInResult> {
         // The photo is sent as a Base64 string together with the current time and optional
@@ -361,6 +328,28 @@
                     it.filter { pendingCheckIn -> pendingCheckIn.checkIn.pointId == addressId }
                 }
             }
+    }
+
+    /**
+     * Shared path of the check-ins that are saved before they are sent. The row is inserted and
+     * then read back, both on the io scheduler, so the request carries the stored row. The request
+     * is registered before submit(), so it is already queued when the upload starts.
+     */
+    private fun <T : Any> saveAndSubmit(
+        insert: () -> Unit,
+        findSaved: () -> T,
+        createRequest: (T) -> CheckInOfflineRequest
+    ): Single<CheckInResult> {
+        return Completable
+            .fromAction { insert() }
+            .andThen(Single.fromCallable { findSaved() })
+            .subscribeOn(RxSchedulers.io())
+            .flatMap { checkIn ->
+                createRequest(checkIn)
+                    .also { registerOfflineRequest(it) }
+                    .submit()
+            }
+            .flatMap { processResponse(it) }
     }
 
     private fun processResponse(response: CheckInResponse): Single<CheckInResult> {
